Each sort tab in the category goods list keeps offering pull-up after it has run out of goods. When a page comes back empty, the page counter still advances. Every further pull then asks the server for a page further past the end, shows a spinner and adds nothing.

Once a tab's load returns no items, that tab should stop offering pull-up and keep its page counter where it is. A pull-down, a sort toggle or any later load that brings items should bring pull-up back. Each tab is tracked on its own, so the user gets a clear end to the list.

Today a successful response always runs the same steps for the current tab, whatever it contains. If the tab's page counter is 1, the list is cleared first. Then the response's singles are appended, the adapter is notified and the counter is incremented. After that, on success and on error alike, all three pull-to-refresh lists have their refresh ended and their mode set back to Mode.BOTH. The branch for a missing network does the same reset. So pull-up is always available again once any load finishes, and nothing records that a tab has reached the end of its data.

Here is what that does with real values. Say the first tab's category has two pages of goods. After the initial pull-down, mPageIndex1 is 1. Page 1 arrives, the list is cleared and filled, and the counter becomes 2. A pull-up asks for page 2, appends it, and the counter becomes 3. The next pull-up asks for page 3, which comes back empty. addAll adds nothing, but mPageIndex1 still becomes 4 and the mode goes back to BOTH. The footer spinner can be pulled again and again, and each pull asks for 4, 5, 6 and so on. The user never learns that the list has ended, and each pull costs a request.

What I want is a per-tab notion of "exhausted". I derive it from the response itself. The only signal the response offers is whether its singles are empty, and I don't know the server's page size, so I won't guess that a short page means the end. When a successful load for a tab brings no items, that tab is marked exhausted and its counter is not advanced. When a successful load brings items, the mark is cleared and the counter advances as before. Errors change neither the list, the counter nor the mark. The existing comment says a failed page is asked for again on the next pull, and that stays true.

The state sits next to the existing per-tab fields as three booleans, mNoMore1, mNoMore2 and mNoMore3. That matches how the file already keeps mPageIndex1..3 and mDesc1..3. Folding the three tabs into an array or a small holder class would be tidier, but it would mean rewriting every switch in the fragment for a change that only concerns end-of-data. I stay with the file's existing per-tab fields.

The visible effect goes through the pull mode, which the file already uses this way. onClick sets Mode.PULL_FROM_START to keep pull-up off during a sort reload. An exhausted tab gets the same mode after its load finishes, so the footer simply isn't offered, and pull-down stays available for a refresh. I considered showing a toast that says the end is reached. That would need a new string resource, and the missing footer is already a clear enough cue. I leave the toast out.

The mode reset now happens in two places with the same six lines, in the no-network branch and at the end of the response callback. Both now need to respect the flags, so I move them into one private helper, completeRefreshes. It still ends the refresh on all three lists first, as before, and then sets each list's mode to PULL_FROM_START if its flag is set and to BOTH otherwise. Both call sites use the helper, so the two paths can't drift apart. The no-network path matters here too. If it kept forcing BOTH, a failed pull-down on an exhausted tab would quietly turn pull-up back on, even though nothing about the data has changed.

The success path in each of the three cases keeps its clear-on-page-1 check unchanged. The flag is then set from res.singles.isEmpty(). Only when items came back are they added and the counter incremented, and the adapter is notified in either case. That last point matters for page 1. If a pull-down or sort toggle returns an empty first page, the list has just been cleared and the view must refresh to show that, even though nothing is appended. In that case the counter stays at 1 and pull-up is off. The next pull-down sets it to 1 again anyway, so nothing is lost. Using isEmpty on the response keeps the null behaviour exactly as it is now, since the current addAll would already fail on a null list.

The same example under the new lines goes like this. Pages 1 and 2 load as before, and the counter reaches 3. The pull-up for page 3 comes back empty. mNoMore1 becomes true, mPageIndex1 stays at 3, the list keeps its two pages, and the first tab's mode becomes PULL_FROM_START. Pulling down then sets mPageIndex1 to 1. If page 1 returns items, the list is replaced, the counter becomes 2, mNoMore1 turns false and the mode goes back to BOTH.

Tabs stay independent. The helper runs after every completion and sets all three modes from all three flags. So a load on the second tab leaves the first tab's exhausted state intact. Switching to an exhausted tab shows it with pull-up already off, because its mode was last set by the helper and tab switching without a reload doesn't touch modes. Tapping the selected tab still sets PULL_FROM_START and reloads from the start. When that load ends, the flag decides whether pull-up returns. I adjust the comment in onClick to say so.

Some comments become inaccurate and need fixing. The class header describes what a success does, so it gains a sentence about an empty load marking the tab exhausted. The page-counter comment says "each success adds one", which is no longer true, so it now says each success that brings items. The no-network branch comment says that setting BOTH undoes onClick's PULL_FROM_START. It should now say that restoring the modes does this while keeping exhausted tabs on pull-down only. The callback's closing comment also gets a note that the pull modes are restored there. The worked example in case 0 (page 1 added, counter becomes 2) still holds whenever page 1 has items, so it can stay.

There is one edge case around view recreation. The flags are instance fields, like the page counters, so they survive onCreateView running again. Meanwhile onCreateView sets every list to BOTH and starts with empty item lists. A second or third tab could then briefly show BOTH while its flag is still set. Its list is empty, though, so switching to it triggers a reload, and that reload recomputes the flag and the mode. I don't add special handling there.

The request itself is unchanged. CatItemAPI still receives the same catid, page, current-page index and sort flag. The only difference the server sees is that an exhausted tab no longer asks for pages past the end, and after an empty page the counter stays where it was instead of creeping upward. Nothing outside the fragment calls anything but getFragment, which I don't touch, so the activity that builds these fragments per category is unaffected.

A test should pin down these cases. An empty successful page leaves the counter unchanged, sets that tab's list to PULL_FROM_START and leaves the other tabs' modes alone. A later non-empty page-1 load clears the flag, advances the counter to 2 and restores BOTH. An error response after exhaustion keeps pull-up off. The no-network path also keeps an exhausted tab on pull-down only. Finally, an empty page 1 still clears the visible list.

@@ -3,7 +3,9 @@
  * the selected list's frame made visible. Each tab owns its own item list, adapter, page counter
  * and sort flag, and mCurrentPage (0, 1 or 2) picks which tab's state getData copies into the
  * shared request fields before it sends a CatItemAPI request. On success the items go into the
- * current tab's list, and page 1 replaces the list first. The inherited isLoading flag blocks both
+ * current tab's list, and page 1 replaces the list first. A load that returns no items marks that
+ * tab as exhausted: its page counter stays put and its list only offers pull-down until a later
+ * load brings items again. The inherited isLoading flag blocks both
  * new loads and tab taps while a request is out, so mCurrentPage cannot change before the response
  * callback reads it.
  */
@@ -72,7 +74,7 @@
 	private String mCatid;
 	/**
 	 * Per-tab page counters: a value of 1 makes the next successful load clear that tab's list,
-	 * and each success adds one, so pull-up asks for the following page.
+	 * and each success that brings items adds one, so pull-up asks for the following page.
 	 */
 	private int mPageIndex1;
 	/**
@@ -84,6 +86,15 @@
 	private int mDesc2 = 0;
 	private int mPageIndex3;
 	private int mDesc3 = 0;
+
+	/**
+	 * Per-tab end-of-data flags: set when that tab's last successful load returned no items, which
+	 * keeps its list on pull-down only and its page counter where it is; cleared by any successful
+	 * load that brings items.
+	 */
+	private boolean mNoMore1;
+	private boolean mNoMore2;
+	private boolean mNoMore3;
 
 	/**
 	 * Scratch copies filled from the current tab just before a request is built; mCurrentPage is
@@ -210,13 +221,9 @@
 			if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 				toastIfActive(R.string.errcode_network_unavailable);
 				// All three lists are reset because only the current one may be refreshing, and
-				// setting BOTH undoes the PULL_FROM_START that onClick sets.
-				mPullRefreshListView1.onRefreshComplete();
-				mPullRefreshListView2.onRefreshComplete();
-				mPullRefreshListView3.onRefreshComplete();
-				mPullRefreshListView1.setMode(Mode.BOTH);
-				mPullRefreshListView2.setMode(Mode.BOTH);
-				mPullRefreshListView3.setMode(Mode.BOTH);
+				// restoring their pull modes undoes the PULL_FROM_START that onClick sets while
+				// keeping pull-up off on tabs that have run out of items.
+				completeRefreshes();
 			} else {
 				// An mCurrentPage outside 0 to 2 falls through, leaving the previous request's
 				// values in place.
@@ -251,43 +258,51 @@
 										if (mPageIndex1 == 1) {
 											singles1.clear();
 										}
-										singles1.addAll(res.singles);
+										// An empty page marks the tab as exhausted and keeps the
+										// counter, so no page past the end is asked for.
+										mNoMore1 = res.singles.isEmpty();
+										if (!mNoMore1) {
+											singles1.addAll(res.singles);
+											mPageIndex1++;
+										}
 										adapter1.notifyDataSetChanged();
-										mPageIndex1++;
 										break;
 									case 1:
 										if (mPageIndex2 == 1) {
 											singles2.clear();
 										}
-										singles2.addAll(res.singles);
+										mNoMore2 = res.singles.isEmpty();
+										if (!mNoMore2) {
+											singles2.addAll(res.singles);
+											mPageIndex2++;
+										}
 										adapter2.notifyDataSetChanged();
-										mPageIndex2++;
 										break;
 									case 2:
 										if (mPageIndex3 == 1) {
 											singles3.clear();
 										}
-										singles3.addAll(res.singles);
+										mNoMore3 = res.singles.isEmpty();
+										if (!mNoMore3) {
+											singles3.addAll(res.singles);
+											mPageIndex3++;
+										}
 										adapter3.notifyDataSetChanged();
-										mPageIndex3++;
 										break;
 									default:
 										break;
 									}
 								} else {
-									// On error the lists and page counters stay untouched, so the
-									// same page is asked for again on the next pull.
+									// On error the lists, page counters and end-of-data flags
+									// stay untouched, so the same page is asked for again on the
+									// next pull.
 									toastIfActive(response.desc);
 								}
 								// Runs after both success and error, so the loading flag and the
-								// refresh indicators of all three lists are always released.
+								// refresh indicators of all three lists are always released and
+								// their pull modes restored.
 								isLoading = false;
-								mPullRefreshListView1.onRefreshComplete();
-								mPullRefreshListView2.onRefreshComplete();
-								mPullRefreshListView3.onRefreshComplete();
-								mPullRefreshListView1.setMode(Mode.BOTH);
-								mPullRefreshListView2.setMode(Mode.BOTH);
-								mPullRefreshListView3.setMode(Mode.BOTH);
+								completeRefreshes();
 							}
 						});
 				// Set before executeRequest so that taps and pulls made from here on are ignored
@@ -296,6 +311,19 @@
 				executeRequest(api);
 			}
 		}
+	}
+
+	/**
+	 * Ends the refresh indicator of all three lists and restores their pull modes: a list whose
+	 * last successful load came back empty only offers pull-down, the others offer both again.
+	 */
+	private void completeRefreshes() {
+		mPullRefreshListView1.onRefreshComplete();
+		mPullRefreshListView2.onRefreshComplete();
+		mPullRefreshListView3.onRefreshComplete();
+		mPullRefreshListView1.setMode(mNoMore1 ? Mode.PULL_FROM_START : Mode.BOTH);
+		mPullRefreshListView2.setMode(mNoMore2 ? Mode.PULL_FROM_START : Mode.BOTH);
+		mPullRefreshListView3.setMode(mNoMore3 ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
@@ -334,7 +362,8 @@
 				fl_list2.setVisibility(View.GONE);
 				fl_list3.setVisibility(View.GONE);
 				// Tapping the selected tab flips its sort flag between 0 and 1 and reloads it from
-				// the start. Pull-up stays off until the load ends.
+				// the start. Pull-up stays off until the load ends, and after it too if the reload
+				// brings no items.
 				if (mCurrentPage == 0) {
 					if (mDesc1 == 0) {
 						mDesc1 = 1;
